The packet handlers for definition batches and item counts are hard to follow. applyBatch parses the records, works out where they belong and merges them into the table all in one block. updateItem decides its three cases through overlapping checks on item and count, and a reader has to combine them to see what happens. The steps should read plainly: parsing apart from merging, and creating, updating and removing an item as clearly separate cases. Behaviour must stay exactly the same, including the order in which things happen and the change signal that is always sent.

applyBatch does two unrelated jobs one after the other. First it turns each byte record into an ItemDef and uses an empty ItemDef when parsing throws, so that positions still line up. Then it takes the current table from Timer.getTable. If that table is already complete it starts from zero, and otherwise it appends the new definitions after the old ones. Only after that does it store the table, set Timer.remaining and signal the change. The merge arithmetic, the `first` index and the two arraycopy calls, is mixed into the middle of the method with the parsing loop above it. The comments for both jobs sit inside the same body.

updateItem has a different awkwardness. It asks `item == null && count > 0` to create, then `item != null` to assign the count, then `count <= 0` inside that to remove. The real cases are simpler than that. A positive count either updates the existing item or creates one and sets its count. A zero or negative count either removes an existing item after setting its count, or does nothing when the id is unknown. The change signal goes out in every case. The present form spreads these cases across three conditions, and the comment that explains the unknown-id case sits above the creation check, which is not where that case is handled.

For applyBatch I take the parsing loop out into a private static helper that returns the parsed array, and the merge into a second helper that takes the old table, the new definitions and the total and returns the combined array. applyBatch itself then reads as four steps: parse, merge, store, signal. I could instead keep one method and only reorder comments, but the two jobs have different failure concerns. Parsing has the try/catch and merging has the bounds rule. Separate helpers let each keep its own comment. Neither helper touches the instance, so both are static.

Order matters. The present code parses all records before it calls Timer.getTable. ItemDef.read probably has no effect on Timer, but I keep that order anyway. I assign the parsed array to a local first and only then call Timer.getTable as the argument to the merge helper. The helper takes total as an int, and the short passes in unchanged.

The merge rule has to stay exactly `old.length < total ? old.length : 0`. Take a table holding 3 definitions, a total of 5 and a batch of 2. The first index is 3, the result holds 5 and Timer.remaining becomes max(0, 5 - 5) = 0, today and afterwards. Take instead a table already holding 5 with a total of 5 and a batch of 2. The first index is 0, the result holds just the 2 new definitions and remaining becomes 3, the same as now. A table holding more than total also restarts, because old.length is then not below total. That stays as well.

For updateItem I split on the count first. When the count is positive, a missing item is created through a small private helper that builds the ItemInfo, sets its type, adds `item.define()` to ItemList.items and returns the item. Then the count is assigned. This keeps the present order, where the element goes into the vector before `item.count` is set, and the count is still set on the local item rather than on whatever define() returns. When the count is zero or less and the item exists, the count is assigned and then the item is removed, again in the same order as today. In case a caller still holds a reference, the removed item still carries the count it was given.

Examples. An unknown id with count 4 is created with type set to the id, added, and given count 4, then the change is signalled. An unknown id with count 0 finds no item and skips both branches. Only ItemList.changed() runs, as it does now. A known id with count -1 gets count -1 and is removed from ItemList.items. The results are identical before and after.

Nothing outside the class has to change. The public signatures of applyBatch, updateItem, removeItem, removeEntry and onReply stay as they are. So callers that pass their current arguments get the same behaviour, including the call that hands a second id as the count of updateItem. removeItem still delegates with a count of 0. The new helpers are private, so no other class can come to depend on them. The comments move with the code they describe: the note about unparseable records goes onto the parsing helper, the note about restarting a full table onto the merge helper, and the note about unknown ids goes next to the signal that is its only effect.

Some behaviour has to stay the same even though nothing checks it directly. ItemList.changed() must run exactly once per call on every path of updateItem, including the branch where nothing else happens. A parse failure must still yield a non-null empty ItemDef at the right position rather than shortening the array. And the merge helper must never copy more than `first` old entries.

A test should pin down the two merge examples above: appending to a partial table and restarting a full one. It should also cover the three item cases: create on a positive count, remove on a non-positive count for a known id, and a bare change signal for an unknown id with count 0. Finally it should check that the ItemDef at a broken record's position is empty and not missing.

@@ -32,13 +32,24 @@
 	 */
 	public void applyBatch(int accountId, short table, short total, byte[][] records)
 	{
+		ItemDef[] defs = readRecords(records);
+		ItemDef[] all = append(Timer.getTable(table), defs, total);
+		Timer.setTable(table, all);
+		Timer.remaining = Math.max(0, total - all.length);
+		ItemList.changed();
+	}
+
+	/**
+	 * Parses each record into an ItemDef. A record that fails to parse becomes an empty ItemDef,
+	 * so positions in the table still match the records sent.
+	 */
+	private static ItemDef[] readRecords(byte[][] records)
+	{
 		ItemDef[] defs = new ItemDef[records.length];
 		for (int i = 0; i < records.length; i++)
 		{
 			try
 			{
-				// A record that fails to parse becomes an empty ItemDef, so positions in the table
-				// still match the records sent.
 				defs[i] = ItemDef.read(records[i]);
 			}
 			catch (Exception e)
@@ -46,15 +57,20 @@
 				defs[i] = new ItemDef();
 			}
 		}
-		ItemDef[] old = Timer.getTable(table);
-		// a table that already holds all its records starts again
+		return defs;
+	}
+
+	/**
+	 * Puts defs after the records old already holds; a table that already holds all total
+	 * records starts again, so defs then take the place of what it held.
+	 */
+	private static ItemDef[] append(ItemDef[] old, ItemDef[] defs, int total)
+	{
 		int first = old.length < total ? old.length : 0;
 		ItemDef[] all = new ItemDef[first + defs.length];
 		System.arraycopy(old, 0, all, 0, first);
 		System.arraycopy(defs, 0, all, first, defs.length);
-		Timer.setTable(table, all);
-		Timer.remaining = Math.max(0, total - all.length);
-		ItemList.changed();
+		return all;
 	}
 
 	/**
@@ -71,24 +87,34 @@
 	public void updateItem(int id, short count)
 	{
 		ItemInfo item = ItemInfo.find(ItemList.items, id);
-		// A missing item is created only for a positive count; a zero or negative count for an
-		// unknown id changes nothing but still signals a change.
-		if (item == null && count > 0)
+		if (count > 0)
 		{
-			item = new ItemInfo();
-			item.type = id;
-			ItemList.items.addElement(item.define());
+			// A missing item is created only for a positive count.
+			if (item == null)
+			{
+				item = addItem(id);
+			}
+			item.count = count;
 		}
-		if (item != null)
+		else if (item != null)
 		{
+			// A count of 0 or less takes the item out of the list.
 			item.count = count;
-			// A count of 0 or less takes the item out of the list.
-			if (count <= 0)
-			{
-				ItemList.items.removeElement(item);
-			}
+			ItemList.items.removeElement(item);
 		}
+		// A zero or negative count for an unknown id changes nothing but still signals a change.
 		ItemList.changed();
+	}
+
+	/**
+	 * Creates the ItemInfo of the item id and adds it to ItemList.items.
+	 */
+	private static ItemInfo addItem(int id)
+	{
+		ItemInfo item = new ItemInfo();
+		item.type = id;
+		ItemList.items.addElement(item.define());
+		return item;
 	}
 
 	/**
